The symptom tests only follow the path where every choice goes through. A record deletion sent before its confirmation is answered would still pass, and nothing checks that the deleted severities leave the list. In the picker, no case unticks a symptom or closes the dialog without confirming, saved configs are only counted for P2, and nobody checks that one person's own symptom stays out of another's list. These are the ways a user's health log could silently go wrong, so the tests should pin them down while keeping every check they make today.

I start with what the record test proves about deletion. It taps the delete button, takes the latest dialog, taps its sure button in the same statement, and then waits for the list to show 去记录. That tells me the records end up deleted, but not which tap deleted them. If the page sent the deletion as soon as the delete button was tapped and the dialog were mere decoration, every present step would still pass.

The way to tell the two apart is to look at the server's data while the question is still open. The cheapest view of it is the page itself: a second record page for the same patient and symptom loads from the server, and its total must still read 合计：2条. With the present lines a premature deletion goes unseen; with the new ones that page never reaches 2 and the wait fails. On a correct page it reads 2 and the test goes on to the sure button.

One detail matters there. The sure button is found through the latest dialog, and opening another page may well show a dialog of its own, for instance while loading. So I hold the confirmation dialog in a variable before opening the second page and tap sure on that one. I considered dismissing the question and asking again, but that depends on how the page keeps its selection afterwards, which I would have to check first, and it adds little.

The end of the same test has a smaller gap. After the note it waits for 合计：1条 and asserts that 重度 is listed. It never says that 轻度 and 中度, which it saw at the start, are gone. A list that appends the reloaded rows to stale ones could show the right total and still pass. Two negative assertions close that, and a freshly opened page must also read 1 and list 重度, this time with no activity result delivered to it.

Three openings of the record page make it worth having the intent in one place, and the same goes for the total, which is compared as a whole string. The helper builds that string from the number, so for 2 it is 合计：2条 and for 1 it is 合计：1条, exactly what the present comparisons use. I keep whole-string equality, since a contains check on the number alone would let 12 pass for 2.

On the picker side, the existing selection case only adds. It taps 心悸 among the search results and 头晕 among the offered symptoms, confirms, and expects 头晕 then 心悸. Nothing taps a chosen symptom a second time. A picker whose tap only ever sets the flag would pass, and the user would have no way to correct a slip.

So I want a case that taps 头晕, then 头痛, then 头晕 again, and confirms. With a tap that toggles, the checked names are just 头痛. With one that only sets, they would be 头晕 and 头痛, and the assertion fails. That a second tap unticks is my inference from the isChecked flag the test already filters on; it is the behaviour a user expects, but it still has to be checked against the dialog when the case first runs.

The taps need care. The list probably redraws a row after it is tapped, so I look the row up again each time and let a frame pass in between. I also look it up by name, because the present wait for the offered symptoms uses containsAll and so promises no order beyond the position the old test relies on. The lookup goes through the adapter positions, as the file does already, since walking the child views could land on a row that is animating out.

The other missing case is leaving the picker without confirming. I pick one offered symptom and one found symptom, dismiss the fragment, and wait until it is no longer added. The listener must have received nothing and P1's saved configs must be what they were before the taps. I compare with the earlier names and do not demand an empty list, because other cases save for P1 and I do not want to depend on how the stored data is reset between tests.

Proving that something does not happen is awkward when requests are asynchronous: reading the store straight after closing could simply be too early. So the case opens a second picker for P1 and waits for its symptoms before it compares. That is not a strict ordering guarantee, but a save sent on the way out has had a full round trip to turn up, and it needs no sleep.

The case with a found and a typed symptom waits until P2 has two saved configs and stops there. Two configs with the wrong names, say 心悸 twice, satisfy that wait. The picker opened afterwards looks for the names, though it would not say whether the saving or the listing was at fault. I compare the saved names with 心悸 and 耳痛 as a set, since nothing promises the order in which they are stored, and keep the size of two, so a duplicate cannot hide.

That case is also the right place to check that a person's own symptom stays personal. 耳痛 is typed in for P2 and is not something the standard search knows. A picker opened for P1 must therefore offer 头晕 without offering 耳痛. I leave 心悸 out of that check, because other cases pick it for P1 and its presence there would be legitimate.

Searching is now needed in three cases, and the two present versions differ: one types before swapping the groups by hand, the other swaps first. I settle on swapping first, as the looping case does, and return the results list. Each caller keeps its own wait, since what it expects differs between a symptom's name and 添加为新症状. Reading the checked names and the saved names likewise moves into shared helpers, which keep the isChecked filter and the symptomName field as they are.

All the earlier assertions stay, in the same order or a stricter form. The background case still requires 头晕 among P1's saved configs; it only asks through the shared reading. What deserves watching on the first run is the unticking case and the picker closed early, because those describe behaviour no present case exercises. If either fails, I would look at the dialog before touching the expectation.

@@ -5,11 +5,13 @@
  * SymptomsOfClockActivity for a result from the empty page. Feeding that result back reloads the
  * list. The picker tests show SeleSymptomsDialogFragment over HealthLogTest.Host through shown(),
  * and switch the dialog's groups by hand where the soft keyboard would. They then read the checked
- * symptoms from the listener, or the saved configs from the store.
+ * symptoms from the listener, or the saved configs from the store. Two of them take a choice back:
+ * one unticks a symptom before confirming, the other closes the picker without confirming.
  */
 package com.garneno.kingpharmacist.ui.activity.symptoms;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.garneno.kingpharmacist.ui.health.HealthLogTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garneno.support.ModularTestSupport.texts;
@@ -72,15 +78,9 @@
 
     @Test
     public void listsDeletesAndNotesASymptom() throws Exception {
-        // Patient P1 and symptom S001 pick which records the page loads, and the name is shown as
-        // given.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SingleSymptomClockRecordsActivity.class)
-                .putExtra("patientId", "P1").putExtra("symptomCode", "S001").putExtra("symptomName", "头晕");
-        SingleSymptomClockRecordsActivity records = Robolectric.buildActivity(SingleSymptomClockRecordsActivity.class, start).setup().get();
-        TextView count = records.findViewById(R.id.tv_count);
-        // getText returns a CharSequence, hence contentEquals. The count reads 2 once the server's
-        // two records have loaded.
-        await(() -> "合计：2条".contentEquals(count.getText()));
+        SingleSymptomClockRecordsActivity records = recordsPage();
+        // The count reads 2 once the server's two records have loaded.
+        awaitTotal(records, 2);
         RecyclerView list = records.findViewById(R.id.rv_content);
         assertTrue(texts(list).containsAll(List.of("轻度", "中度")));
 
@@ -89,8 +89,13 @@
         records.findViewById(R.id.cb_check_all).performClick();
         await(() -> true); // a ButterKnife click takes the next one only after a frame
         records.findViewById(R.id.bt_delete).performClick();
-        // Deletion asks for confirmation, and the sure button of the latest dialog sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.libbase_tv_sure).performClick();
+        // Deletion asks for confirmation. The dialog is kept here, as the page opened next may show
+        // one of its own.
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Until the question is answered nothing is deleted: a page opened now still counts both.
+        awaitTotal(recordsPage(), 2);
+        // The sure button sends the deletion.
+        question.findViewById(R.id.libbase_tv_sure).performClick();
         // Once every record is deleted, the list shows its empty row with the 去记录 prompt.
         await(() -> texts(list).contains("去记录"));
 
@@ -111,8 +116,17 @@
         // onActivityResult for request 100, with no data.
         shadowOf(records).receiveResult(clock.intent, Activity.RESULT_OK, null);
         // Two records were deleted and one was noted, so the total reads 1.
-        await(() -> "合计：1条".contentEquals(count.getText()));
+        awaitTotal(records, 1);
         assertTrue(texts(list).contains("重度"));
+        // The reload replaces the rows, so the deleted severities are not left among them.
+        assertFalse(texts(list).contains("轻度"));
+        assertFalse(texts(list).contains("中度"));
+
+        // A page opened afresh shows the same, with no result handed to it.
+        SingleSymptomClockRecordsActivity reopened = recordsPage();
+        awaitTotal(reopened, 1);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_content);
+        assertTrue(texts(reloaded).contains("重度"));
     }
 
     @Test
@@ -127,11 +141,7 @@
         // The offered symptoms load from the server after the dialog shows.
         await(() -> texts(offered).containsAll(List.of("头晕", "头痛", "胸闷")));
 
-        ((EditText) picker.requireDialog().findViewById(R.id.et_search)).setText("心");
-        // the soft keyboard that typing brings up swaps the offered symptoms for the search results
-        picker.requireDialog().findViewById(R.id.group_title).setVisibility(View.GONE);
-        picker.requireDialog().findViewById(R.id.group_search_result).setVisibility(View.VISIBLE);
-        RecyclerView found = picker.requireDialog().findViewById(R.id.rvSearchResult);
+        RecyclerView found = search(picker.requireDialog(), "心");
         await(() -> texts(found).contains("心悸"));
         // Row 0 of the results for 心 is 心悸, the first search result.
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -140,24 +150,17 @@
         // offered.
         await(() -> texts(offered).contains("心悸"));
         picker.requireDialog().findViewById(R.id.tv_confirm).performClick();
-        List<String> chosen = new ArrayList<>();
-        // Filtering on isChecked keeps the check to chosen symptoms, whatever else the listener
-        // passes.
-        for (SearchSymptomsListEntity s : picked) if (s.isChecked) chosen.add(s.symptomName);
         // The expected order is 头晕 first, then 心悸, though 心悸 was tapped first.
-        assertEquals(List.of("头晕", "心悸"), chosen);
+        assertEquals(List.of("头晕", "心悸"), checkedNames(picked));
     }
 
     @Test
     public void addsAFoundAndATypedSymptomShownWhenPickingAgain() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(HealthLogTest.Host.class).setup().get();
         // Patient P2, so its saved configs don't mix with those P1 gets in other tests.
-        android.app.Dialog dialog = shown(host, "P2", "symptoms").requireDialog();
-        RecyclerView found = dialog.findViewById(R.id.rvSearchResult);
+        Dialog dialog = shown(host, "P2", "symptoms").requireDialog();
         for (String word : List.of("心悸", "耳痛")) { // a standard symptom found, then one it doesn't know, typed in
-            dialog.findViewById(R.id.group_title).setVisibility(View.GONE); // as the soft keyboard swaps them
-            dialog.findViewById(R.id.group_search_result).setVisibility(View.VISIBLE);
-            ((EditText) dialog.findViewById(R.id.et_search)).setText(word);
+            RecyclerView found = search(dialog, word);
             // A known word lists the symptom itself. An unknown one offers a row with 添加为新症状
             // instead.
             await(() -> texts(found).contains(word.equals("心悸") ? word : "添加为新症状"));
@@ -167,12 +170,18 @@
         }
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming saves one config per picked symptom, so P2 ends with two.
-        await(() -> StandInServer.running().store().find("symptomConfigs", "patientId", "P2").size() == 2);
+        await(() -> savedNames("P2").size() == 2);
+        assertEquals(Set.of("心悸", "耳痛"), new HashSet<>(savedNames("P2")));
 
         // A second picker under a new tag; its offered list must now hold both saved symptoms next
         // to 头晕.
         RecyclerView offered = shown(host, "P2", "again").requireDialog().findViewById(R.id.rv_symptoms);
         await(() -> texts(offered).containsAll(List.of("头晕", "心悸", "耳痛")));
+
+        // The symptom typed in for P2 is P2's own; P1 is not offered it.
+        RecyclerView others = shown(host, "P1", "other").requireDialog().findViewById(R.id.rv_symptoms);
+        await(() -> texts(others).contains("头晕"));
+        assertFalse(texts(others).contains("耳痛"));
     }
 
     @Test
@@ -190,8 +199,98 @@
         await(() -> !picker.isAdded());
         // The add itself must still reach the store, even though the screen went to the
         // background.
-        assertTrue(StandInServer.running().store().find("symptomConfigs", "patientId", "P1").stream()
-                .anyMatch(c -> "头晕".equals(c.get("symptomName").getAsString())));
+        assertTrue(savedNames("P1").contains("头晕"));
+    }
+
+    @Test
+    public void leavesOutASymptomUntickedBeforeConfirming() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(HealthLogTest.Host.class).setup().get();
+        SeleSymptomsDialogFragment picker = shown(host, "P1", "symptoms");
+        List<SearchSymptomsListEntity> picked = new ArrayList<>();
+        picker.setOnSeleSymptomsListener(picked::addAll);
+        RecyclerView offered = picker.requireDialog().findViewById(R.id.rv_symptoms);
+        await(() -> texts(offered).containsAll(List.of("头晕", "头痛")));
+
+        for (String name : List.of("头晕", "头痛", "头晕")) { // the second tap on 头晕 takes it back
+            row(offered, name).performClick();
+            await(() -> true); // the tapped row may be redrawn before the next tap
+        }
+        picker.requireDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("头痛"), checkedNames(picked));
+    }
+
+    @Test
+    public void savesNothingWhenClosedWithoutConfirming() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(HealthLogTest.Host.class).setup().get();
+        SeleSymptomsDialogFragment picker = shown(host, "P1", "symptoms");
+        List<SearchSymptomsListEntity> picked = new ArrayList<>();
+        picker.setOnSeleSymptomsListener(picked::addAll);
+        RecyclerView offered = picker.requireDialog().findViewById(R.id.rv_symptoms);
+        await(() -> texts(offered).contains("头晕"));
+        // Other tests save for P1 too, so the names are compared with those from before the taps.
+        List<String> before = savedNames("P1");
+
+        row(offered, "头晕").performClick();
+        RecyclerView found = search(picker.requireDialog(), "心");
+        await(() -> texts(found).contains("心悸"));
+        row(found, "心悸").performClick();
+        picker.dismiss();
+        await(() -> !picker.isAdded());
+
+        // Loading a second picker gives a save sent on the way out the time to arrive.
+        RecyclerView again = shown(host, "P1", "again").requireDialog().findViewById(R.id.rv_symptoms);
+        await(() -> texts(again).contains("头晕"));
+        assertEquals(before, savedNames("P1"));
+        assertTrue(picked.isEmpty());
+    }
+
+    /** The record page of patient P1's symptom S001, newly opened; the name is shown as given. */
+    private static SingleSymptomClockRecordsActivity recordsPage() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SingleSymptomClockRecordsActivity.class)
+                .putExtra("patientId", "P1").putExtra("symptomCode", "S001").putExtra("symptomName", "头晕");
+        return Robolectric.buildActivity(SingleSymptomClockRecordsActivity.class, start).setup().get();
+    }
+
+    /** Waits until the record page counts this many records. */
+    private static void awaitTotal(SingleSymptomClockRecordsActivity records, int total) throws Exception {
+        TextView count = records.findViewById(R.id.tv_count);
+        // getText returns a CharSequence, hence contentEquals.
+        await(() -> ("合计：" + total + "条").contentEquals(count.getText()));
+    }
+
+    /** Types the word into the picker's search and returns the list its results load into. */
+    private static RecyclerView search(Dialog dialog, String word) {
+        // the soft keyboard that typing brings up swaps the offered symptoms for the search results
+        dialog.findViewById(R.id.group_title).setVisibility(View.GONE);
+        dialog.findViewById(R.id.group_search_result).setVisibility(View.VISIBLE);
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(word);
+        return dialog.findViewById(R.id.rvSearchResult);
+    }
+
+    /** The list's row that shows exactly this name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue; // not laid out
+            ArrayList<View> named = new ArrayList<>();
+            // This also finds longer names that contain the name, hence the second look.
+            holder.itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : named) if (name.contentEquals(((TextView) v).getText())) return holder.itemView;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The names of the chosen symptoms; filtering on isChecked leaves out whatever else the listener passes. */
+    private static List<String> checkedNames(List<SearchSymptomsListEntity> picked) {
+        List<String> chosen = new ArrayList<>();
+        for (SearchSymptomsListEntity s : picked) if (s.isChecked) chosen.add(s.symptomName);
+        return chosen;
+    }
+
+    /** The symptom names in the person's saved configs, as the server has them now. */
+    private static List<String> savedNames(String patientId) {
+        return StandInServer.running().store().find("symptomConfigs", "patientId", patientId).stream()
+                .map(c -> c.get("symptomName").getAsString()).collect(Collectors.toList());
     }
 
     /** The symptom picker of the person (patientId), shown over the host. */
